Encryption and decryption only work on text today. A caller holding binary data, such as a compressed batch of events, must first turn it into a string. Decoding as UTF-8 damages the bytes, and Base64 makes the data larger twice over. We want callers to be able to encrypt a byte array and get raw encrypted bytes back, and to decrypt those bytes to exactly what went in, using the same key and payload layout as text. If bytes cannot be processed, the caller should get null. Text encryption and decryption must keep their present results and stored format.

The need comes from the shape of the two public operations. encrypt takes a String, turns it into bytes with UTF-8, runs AES/GCM over them, puts the IV in front of the ciphertext and returns Base64. decrypt goes the other way and ends in a String built with UTF-8. The cipher itself only ever sees byte arrays, so the restriction to text is not a property of the cryptography. It exists only because the text conversion and the sealing step sit in one function body.

For a caller with binary data there are two ways round this, and neither is good. The first is to build a String from the bytes directly. Take a single byte 0xFF: it is not valid UTF-8, so the String holds the replacement character, and encrypt then seals the three bytes EF BF BD. Decrypting faithfully returns that replacement character, and the original byte is gone. Nothing fails along the way, which makes this an unpleasant trap.

The second way is to Base64 the bytes first and pass the result as text. That is lossless but wasteful. With 300 bytes of input, the caller's Base64 is 400 characters. Sealing adds a 12 byte IV and a 16 byte tag, giving 428 bytes, and the Base64 at the end of encrypt turns those into 572 characters. If the same 300 bytes go straight into the cipher and the raw payload is handed back, the result is 328 bytes.

So I want a pair of operations on byte arrays beside the text ones: encryptBytes, which returns the raw payload, and decryptBytes, which takes such a payload and returns the original bytes. Neither touches a charset or Base64. If a caller wants to put the payload into a text field, it can encode once at that boundary, and if it writes to a binary store it need not encode at all.

The simplest route would be to copy the bodies of encrypt and decrypt and drop the conversions. I don't want that, because the payload layout would then be spelled out four times, and the arithmetic around the IV is exactly the sort of code that drifts when it is duplicated. The opposite shortcut, having the byte functions call the text functions, would bring back the very conversions that cause the problem.

Instead I split out the part that both forms share. One private helper, sealPayload, takes a key and plaintext bytes and returns the IV followed by the ciphertext. Another, openPayload, takes a key and such a payload and returns the plaintext bytes. The text functions become thin: encrypt converts to UTF-8, seals and encodes, while decrypt decodes, opens and converts back. The byte functions look up the key and call the same helpers.

The stored format has to stay put, since text that was encrypted earlier has probably been saved somewhere and must still open. The steps inside the helpers are the ones that run now: the same transformation constant, the IV taken from the cipher after init, the same order when the two arrays are combined, and GCM_IV_LENGTH and GCM_TAG_LENGTH read when a payload is opened. For "hello", the plaintext is 5 bytes, the payload is 33 bytes and the Base64 text is 44 characters, before and after. The actual characters differ from call to call because the IV does.

The length check needs some care. Today decrypt refuses combined data shorter than GCM_IV_LENGTH + 16, which is 28 bytes with the 12 byte IV, and returns the text it was given. I keep that comparison as it stands, inside openPayload, and let the helper return null for a short payload. decrypt maps that null back to returning encryptedData, so a text that decodes to 27 bytes still comes back untouched, with the same log message. For decryptBytes the null simply passes through to the caller.

The exact boundary matters for empty input. An empty byte array is legitimate binary data, and sealing it produces 12 bytes of IV and 16 bytes of tag, 28 in all. Because the check is strictly less than, 28 is accepted and goes on to the cipher, which yields an empty array. That gives a clean distinction: an empty array means the data really was empty, and null means there is no result.

I choose null for failure in the byte functions on purpose. The text side has its own convention, visible in decrypt handing back its argument when the data is too short, and existing callers may rely on it, so I leave it alone. For a new operation on raw arrays that convention would serve badly, because a byte array carries nothing that says whether it is a payload or the caller's input. A nullable return type puts the question in front of Kotlin callers, and the comment states it for Java callers.

Exceptions follow the same line. The helpers throw whatever the cipher throws, for instance when the tag does not match because a byte has been altered. Within encrypt and decrypt those calls still sit inside the existing try blocks, so the exception arrives at the same catch as before. The byte functions have their own catch, log with the tag and wording already used here, and return null. A missing key, which getSecretKey signals with null, ends the same way.

Because the layout is shared, the two forms are compatible in a useful way. If someone Base64-decodes the output of encrypt and passes it to decryptBytes, they get the UTF-8 bytes of the text. I don't expect that to be the usual path, but it is a compact way to show that there is one format and not two, and I describe the layout once at the top of the object so it has a single home.

A few limits remain. The byte functions work on whole arrays in memory, just as the text ones do, so they suit batches and not large files. Streaming would need a different design, since GCM only confirms the data at the very end. The separate key behind createKeys and getKeys has nothing to do with this and I leave both functions as they are; the analytics buffer manager uses getKeys, and its call is unaffected.

The existing tests already cover the text side: "hello" makes a round trip, and the empty and too-short inputs come back unchanged, so they guard the move into the helpers. New tests should pin a round trip over all 256 byte values, an empty array giving a 28 byte payload and coming back empty, and 300 bytes giving 328. They should also check that 27 bytes give null, that a payload with one flipped byte gives null, and that the decoded output of encrypt opens through decryptBytes.

@@ -14,6 +14,11 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/**
+ *  Text and bytes share one encrypted payload layout: the IV, followed by the AES/GCM ciphertext,
+ *  which ends with the authentication tag.
+ *  encryptBytes/decryptBytes work on that payload as it is, encrypt/decrypt carry it as Base64.
+ */
 object EncryptionUtils {
 
     const val PAYU_ENCRYPTION_KEY_GCM = "payu_encryption_key_gcm"
@@ -67,7 +72,7 @@
     }
 
     /**
-     *  function to encrypt the given data
+     *  function to encrypt the given text, see encryptBytes for binary data
      *  Java Interop Usage -> EncryptionUtils.encrypt(Context, String);
      */
     @JvmStatic
@@ -75,20 +80,7 @@
         try {
             val secretKey = getSecretKey(context)
             if (secretKey != null) {
-                val cipher = Cipher.getInstance(PAYU_AES_GCM_NO_PADDING)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-
-                // Get the IV that was used for encryption
-                val iv = cipher.iv
-
-                // Perform encryption
-                val plaintextData = data.toByteArray(StandardCharsets.UTF_8)
-                val ciphertextData = cipher.doFinal(plaintextData)
-
-                // Combine IV and ciphertext: [IV][Ciphertext]
-                val combined = ByteArray(iv.size + ciphertextData.size)
-                System.arraycopy(iv, 0, combined, 0, iv.size)
-                System.arraycopy(ciphertextData, 0, combined, iv.size, ciphertextData.size)
+                val combined = sealPayload(secretKey, data.toByteArray(StandardCharsets.UTF_8))
 
                 // Encode to Base64 for storage/transmission
                 return Base64.encodeToString(combined, Base64.NO_WRAP)
@@ -104,7 +96,28 @@
     }
 
     /**
-     *  function to decrypt the encrypted data
+     *  function to encrypt binary data without converting it to text
+     *  Returns the raw payload, or null if the data could not be encrypted
+     *  Java Interop Usage -> EncryptionUtils.encryptBytes(Context, byte[]);
+     */
+    @JvmStatic
+    fun encryptBytes(context: Context?, data: ByteArray): ByteArray? {
+        return try {
+            val secretKey = getSecretKey(context)
+            if (secretKey != null) {
+                sealPayload(secretKey, data)
+            } else {
+                Log.e("EncryptionUtils", "Failed to get secret key")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("EncryptionUtils", "Encryption error", e)
+            null
+        }
+    }
+
+    /**
+     *  function to decrypt the encrypted text, see decryptBytes for binary data
      *  Java Interop Usage -> EncryptionUtils.decrypt(Context, String);
      */
     @JvmStatic
@@ -127,28 +140,33 @@
             // Decode from Base64
             val combinedData = Base64.decode(encryptedData, Base64.NO_WRAP)
 
-            // Extract IV and ciphertext
-            if (combinedData.size < GCM_IV_LENGTH + 16) { // 16 bytes is the 128-bit tag
-                Log.d("EncryptionUtils", "Invalid encrypted data format: too short")
-                return encryptedData
-            }
-
-            val iv = ByteArray(GCM_IV_LENGTH)
-            System.arraycopy(combinedData, 0, iv, 0, GCM_IV_LENGTH)
-            val ciphertext = ByteArray(combinedData.size - GCM_IV_LENGTH)
-            System.arraycopy(combinedData, GCM_IV_LENGTH, ciphertext, 0, ciphertext.size)
-
-            // Initialize cipher for decryption
-            val cipher = Cipher.getInstance(PAYU_AES_GCM_NO_PADDING)
-            val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-
-            // Perform decryption
-            val plaintext = cipher.doFinal(ciphertext)
+            // A payload that is too short is handed back as it came
+            val plaintext = openPayload(secretKey, combinedData) ?: return encryptedData
             return String(plaintext, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Log.e("EncryptionUtils", "Decryption error: ${e.message}", e)
             return encryptedData
+        }
+    }
+
+    /**
+     *  function to decrypt a raw payload made by encryptBytes
+     *  Returns the original bytes, or null if the payload could not be decrypted
+     *  Java Interop Usage -> EncryptionUtils.decryptBytes(Context, byte[]);
+     */
+    @JvmStatic
+    fun decryptBytes(context: Context?, encryptedData: ByteArray): ByteArray? {
+        return try {
+            val secretKey = getSecretKey(context)
+            if (secretKey != null) {
+                openPayload(secretKey, encryptedData)
+            } else {
+                Log.d("EncryptionUtils", "Failed to get secret key for decryption")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("EncryptionUtils", "Decryption error: ${e.message}", e)
+            null
         }
     }
 
@@ -196,4 +214,48 @@
             createKeys(context)
         }
     }
+
+    /**
+     *  Encrypts the plaintext and returns it as [IV][Ciphertext]
+     */
+    private fun sealPayload(secretKey: SecretKey, plaintext: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(PAYU_AES_GCM_NO_PADDING)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+
+        // Get the IV that was used for encryption
+        val iv = cipher.iv
+
+        // Perform encryption
+        val ciphertext = cipher.doFinal(plaintext)
+
+        // Combine IV and ciphertext: [IV][Ciphertext]
+        val combined = ByteArray(iv.size + ciphertext.size)
+        System.arraycopy(iv, 0, combined, 0, iv.size)
+        System.arraycopy(ciphertext, 0, combined, iv.size, ciphertext.size)
+        return combined
+    }
+
+    /**
+     *  Decrypts a payload made by sealPayload, returns null if it is too short to be one
+     */
+    private fun openPayload(secretKey: SecretKey, combinedData: ByteArray): ByteArray? {
+        if (combinedData.size < GCM_IV_LENGTH + 16) { // 16 bytes is the 128-bit tag
+            Log.d("EncryptionUtils", "Invalid encrypted data format: too short")
+            return null
+        }
+
+        // Extract IV and ciphertext
+        val iv = ByteArray(GCM_IV_LENGTH)
+        System.arraycopy(combinedData, 0, iv, 0, GCM_IV_LENGTH)
+        val ciphertext = ByteArray(combinedData.size - GCM_IV_LENGTH)
+        System.arraycopy(combinedData, GCM_IV_LENGTH, ciphertext, 0, ciphertext.size)
+
+        // Initialize cipher for decryption
+        val cipher = Cipher.getInstance(PAYU_AES_GCM_NO_PADDING)
+        val spec = GCMParameterSpec(GCM_TAG_LENGTH, iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+
+        // Perform decryption
+        return cipher.doFinal(ciphertext)
+    }
 }
